Two tests here do not check the stub store the way the file's header says each test does. A successful redemption never confirms that exactly one coupon was stored, and a refused transfer never confirms that no credit line was written. Either server fault would slip through.

The file's header says every test checks the toast, whether the page closed, and the stub store's coupons, credits or user balance. `aCodeRedeemsOncePerUser` does this. It reads `ApiServer.store().userCoupons.size()` before redeeming and compares afterwards. The successful case, `redeemACodeThenListMyVouchers`, only checks the phone field, the toast, that the page is finishing, and that the list screens contain "10元代金券", "50元代金券" and "￥10". Those substring checks cannot tell one new coupon from two. If the server stored WELCOME10's coupon twice, the lists would still contain the same text and the test would pass.

`cannotGiveMorePointsThanIHave` has the same gap on the credits side. It checks the "M点不足" toast and that `Buying.user(1).mpoint` stays at 120. It never looks at `ApiServer.store().credits`. A server that refused the 500-point transfer but still appended a "转赠好友" line would pass. The success test reads `credits.get(0)`, so the credit list is clearly meant to record transfers, and a refused one must not leave a record.

The fix follows the pattern the file already uses in `aCodeRedeemsOncePerUser`: take the count before the action and compare after it. I prefer this to asserting absolute sizes, because the seeded store already holds a 50 voucher and probably a new-user reward credit line. Hard-coding those numbers would tie the tests to seed data they do not otherwise depend on. For redemption the expected count is the earlier count plus one. For the refused transfer it is the earlier count unchanged. The comments above each assertion block need updating so they still describe every check that follows them.

Some examples. Suppose the store starts with one coupon and WELCOME10 wrongly adds two. Today the test passes; with the new check it fails, because it expects 2 and finds 3. Suppose a refused `give("500")` appends a credit line to a list that held one line. Today the test passes; with the new check it fails, because it expects 1 and finds 2. The correct server behaviour passes both versions.

@@ -76,11 +76,13 @@
     @Test
     public void redeemACodeThenListMyVouchers() {
         Users.student();
+        int vouchers = ApiServer.store().userCoupons.size();
         GetVoucherActivity get = redeem("WELCOME10");
         assertEquals("兑换成功，获得10元代金券", ShadowToast.getTextOfLatestToast());
-        // A good code closes the page, and the new 10 voucher then lists next to the existing 50
-        // one.
+        // A good code closes the page and stores exactly one new coupon for the user, and the new
+        // 10 voucher then lists next to the existing 50 one.
         assertTrue(get.isFinishing());
+        assertEquals(vouchers + 1, ApiServer.store().userCoupons.size());
 
         // Both list screens are expected to show the same three pieces of text.
         for (Class<? extends Activity> list : new Class[]{ToVoucherActivity.class, VoucherListActivity.class}) {
@@ -131,10 +133,12 @@
     @Test
     public void cannotGiveMorePointsThanIHave() {
         Users.student();
+        int lines = ApiServer.store().credits.size();
         give("500");
-        // 500 exceeds the balance of 120, so the shortage toast shows and the balance stays at
-        // 120.
+        // 500 exceeds the balance of 120, so the shortage toast shows, the balance stays at 120
+        // and no credit line is written for the refused transfer.
         assertEquals("M点不足", ShadowToast.getTextOfLatestToast());
         assertEquals(120, Buying.user(1).mpoint);
+        assertEquals(lines, ApiServer.store().credits.size());
     }
 }
